When a screen's tab setup goes wrong, nothing reports it. A "tab" extra that points past the last tab, or a subclass that adds unequal numbers of tabs and fragments, fails silently. This leaves mismatched pages that are hard to trace. Such setups should be reported in the log when the pager is built.

In initPager the subclass fills tabs and fragments through createTabs, and its return value becomes currentTab. An int "tab" extra on the launching intent can then replace that value. Nothing checks the result. The adapter's getCount is driven by tabs, while getItem reads from fragments, so the two lists must line up index for index. The start tab is also used as given. If a caller passes a "tab" extra of 5 to a screen with three tabs, or a subclass forgets one fragment, the screen opens with a wrong or missing page. The log says nothing about why.

I want the warnings in initPager, right after currentTab is settled and before the adapter is created. At that point both lists are filled and the start index is final. Checking later, in getItem or instantiateItem, would only catch one page at a time, and only once the pager happens to reach it. I will not clamp or correct the index. The task is diagnostics, so what the pager and indicator receive stays exactly as today. I use android.util.Log, because the file is already built on the Android SDK. The tag is getClass().getSimpleName(), so each warning names the concrete screen, such as the business list or the annual service list, rather than the shared base class. Keeping the tag local also avoids a new field.

There are two checks. The first fires when fragments.size() differs from tabs.size(). The second fires when currentTab is below 0 or at least tabs.size(). The second message also says whether the index came from the "tab" extra or from createTabs, using indata.hasExtra("tab"), because that tells the reader where to look. An empty tab list makes any start index out of range, and the warning then reads "outside 0..-1". That is a fair signal that something is wrong. A debug line also records the tab count and the final start tab.

Take a "tab" extra of 5 with three tabs and three fragments. Today this is silent. Afterwards it logs a warning: start tab 5 is outside 0..2 (from "tab" extra). With no extra, createTabs returning 1, three tabs and two fragments, it now warns that createTabs returned 3 tabs but 2 fragments. A test should assert that the warnings appear and that currentTab keeps the same value as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.solnorix.phantom.plugin.agent.R;
@@ -83,6 +84,20 @@
             // createTabs is kept.
             currentTab = indata.getIntExtra("tab", currentTab);
         }
+
+        // Report setup mistakes early: tabs and fragments are paired by index, and a start tab
+        // outside the tab range does not match any page.
+        String logTag = getClass().getSimpleName();
+        if (fragments.size() != tabs.size()) {
+            Log.w(logTag, "createTabs returned " + tabs.size() + " tabs but " + fragments.size()
+                    + " fragments; tabs and fragments are matched by index");
+        }
+        if (currentTab < 0 || currentTab >= tabs.size()) {
+            String source = (indata != null && indata.hasExtra("tab")) ? "\"tab\" extra" : "createTabs";
+            Log.w(logTag, "start tab " + currentTab + " is outside 0.." + (tabs.size() - 1)
+                    + " (from " + source + ")");
+        }
+        Log.d(logTag, "initPager: " + tabs.size() + " tabs, start tab " + currentTab);
 
         adapter = new FragmentAdapter(this, getSupportFragmentManager(), tabs);
 
